Every statistics event carries only the country parameters, whatever the event is. Other parts of the app need a way to supply additional parameters depending on the event, so that reports can be broken down further. Country parameters must remain on every event, unaltered.

Today getAdditionParams receives the Act but never looks at it. It returns CountrySettings.buildCountryParams() for every event, and its own comment says so. The function is private, so another module that wants an event to carry, say, a page name has no way in. The Act is already at hand where the parameters are built, so the only thing missing is a hook that uses it.

I want a public, nullable eventParamsProvider on the object, which takes the Act and returns a map. The alternative is a fixed map of extra values that callers fill in, but that would again give every event the same parameters and leave act unused. A provider lets the caller decide per event. It defaults to null, and getAdditionParams then returns the country map directly, so existing callers, which only call initWellato and read appKey, need no change. The provider is read on each call, so it can be set or cleared at any time. The SDK probably asks for these parameters on its own threads, so I mark the property @Volatile.

Two cases need a decision. If both maps use the same key, the country value should win, because a feature module must not be able to distort the country breakdown by accident. That is why the country map is the right-hand operand of the plus. If the provider throws, the event should still go out with its country parameters, so I log the throwable and return the country map alone.

Suppose buildCountryParams() gives {country=BR} and a provider returns {page=home, country=XX} for some act. The present code has no provider and yields {country=BR}. The new code yields page=home and country=BR. With no provider, or with one that throws, the result is {country=BR}. A test should pin down those three cases, and also that the provider receives the same Act that getAdditionParams was given.

@@ -43,6 +43,13 @@
         private set
 
     /**
+     * Optional source of further parameters for a single event. It is asked again for every event
+     * and may be called from any thread. Null means that events carry only the country parameters.
+     */
+    @Volatile
+    var eventParamsProvider: ((act: Act) -> Map<String, String>)? = null
+
+    /**
      * Only a non-empty oaid reaches the IOaid service. initFinish and error are only logged.
      */
     private fun applyOaid(initFinish: Boolean, oaId: String?, error: String?) {
@@ -79,10 +86,19 @@
     }
 
     /**
-     * act is ignored, so every event gets the same country parameters from CountrySettings.
+     * Every event gets the country parameters from CountrySettings, plus whatever
+     * eventParamsProvider returns for act. The country value wins when both use the same key.
      */
     private fun getAdditionParams(act: Act): Map<String, String> {
-        return CountrySettings.buildCountryParams()
+        val countryParams = CountrySettings.buildCountryParams()
+        val provider = eventParamsProvider ?: return countryParams
+        return try {
+            provider(act) + countryParams
+        } catch (throwable: Throwable) {
+            // A failing provider must not cost the event its country parameters.
+            Logger2.error("WellatoManager", throwable.message.orEmpty(), throwable)
+            countryParams
+        }
     }
 
     fun initWellato(context: Context) {
